When the frame strip's recompose scope restarts, ClipListContent replays FrameStripWithTrim with a fixed changed value, whatever flags it was constructed with. The int handed to its constructor is dropped, so each replay tells the strip that nothing is known about any parameter, even those the first call marked static or unchanged. That costs needless comparisons and can put the strip's remembered state out of step with its first composition. A replay should carry the flags the strip was first called with and still always force a redraw. Code that constructs the class must keep working as it is.

The constructor ends with an int that no statement in the class uses. In invoke, the first changed argument of FrameStripWithTrim is updateChangedFlags(1), a constant. The position and type of that int, in a class that serves as a restart block, say it is probably the changed mask of the recorded call. I infer that, so the place that builds this object still has to be checked before this goes in. If the inference holds, the information arrives and is thrown away, and every replay looks like a call from someone who knows nothing about the parameters.

The mask has a force bit at the bottom and then three bits per parameter. All zeros for a parameter means uncertain, and a composable normally answers uncertain by comparing the value with one kept in its slots. For a parameter marked static it skips that comparison and uses no slot. If FrameStripWithTrim follows the usual pattern, a first composition with static parameters and a replay with everything uncertain walk the slots differently. The mild result is wasted comparisons; the worse one is that values remembered in the body are read from shifted positions and get recreated.

Some values make this concrete. If the int is 6, items is marked static: the present code passes 1, while the new code passes updateChangedFlags(7), which is 7, so the static mark survives. If the int is 4, items is marked as different from the previous call. The present code again passes 1, and the new code computes updateChangedFlags(5), which is 3, meaning forced and items unchanged. That is right, because a replay uses the very value that was captured. If the int is 0, both versions pass 1 and nothing changes.

So I keep the int in a field and build the argument from it with the lowest bit set. Setting that bit matters: without it, a replay whose parameters are all marked unchanged could be skipped, and the scope was restarted precisely because something it read has changed. I leave updateChangedFlags in charge of turning different into unchanged instead of masking bits by hand, since the file already relies on it and the bit layout belongs to the runtime.

The tempting alternative is to use the second argument of invoke, which is read and discarded today. That would be wrong. It is supplied by whoever invokes the restart block and describes that invocation, not the thirteen captured values. I leave the read in place, so an argument that is not a Number fails as it does now, and I correct the comment, which calls it the caller's changed flags and describes a fixed value that will no longer be there.

One int has room for ten parameters, which here means items through itemWidth. The other four, from onSelect to the null after cornerRadius, belong to the second mask, and that one stays 0. The constructor receives only one int, so there is nothing to pass for them, and uncertain is the safe answer when the flags are unknown. Widening the constructor would touch its callers for a smaller gain, so I only state the limit in a comment. I also break the long call so the first ten arguments fill two rows of their own, which makes the split between the masks easy to check. Their order, the null and the default mask 8192 do not move.

The constructor keeps its parameter types and order; only the name of the last one changes, which Java callers do not depend on. A test should compose the strip with some static parameters, remember a value inside it, invalidate the scope and check that the value survives while the content is drawn again. A narrower one should pin the argument handed on for 0, 4 and 6 as 1, 3 and 7.

@@ -3,6 +3,9 @@
  * serves as the restart block for its recompose scope. Each call draws the frame strip again from
  * the same lists, map, times, scroll state, sizes and callbacks. A replay therefore shows changes
  * made inside those objects, but not new values the caller passes later.
+ *
+ * The changed flags of the recorded call are captured as well and handed back on every replay, so
+ * the strip keeps treating a parameter as static or unchanged if it was told so the first time.
  */
 package com.lormeren.video.business.ralmevel;
 
@@ -31,8 +34,11 @@
     public final /* synthetic */ Function2 itemContent;
     public final /* synthetic */ float cornerRadius;
     public final /* synthetic */ List items;
+    // Changed flags of the recorded call: three bits for each of the first ten parameters, above
+    // the force bit.
+    public final /* synthetic */ int changed;
 
-    public /* synthetic */ ClipListContent(List list, List list2, List list3, Map map, float itemSpacing, long startTime, long endTime, long currentTime, ScrollState scrollState, float itemWidth, Function1 onSelect, Function2 itemContent, float cornerRadius, int i) {
+    public /* synthetic */ ClipListContent(List list, List list2, List list3, Map map, float itemSpacing, long startTime, long endTime, long currentTime, ScrollState scrollState, float itemWidth, Function1 onSelect, Function2 itemContent, float cornerRadius, int changed) {
         this.items = list;
         this.selectedItems = list2;
         this.thumbnails = list3;
@@ -46,16 +52,25 @@
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.cornerRadius = cornerRadius;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The second argument, the caller's changed flags, is read and discarded. A fixed value
-        // run through updateChangedFlags is passed instead, together with null for the argument
-        // after cornerRadius and a constant default mask. Every argument is positional, so all of
-        // them must stay in FrameStripWithTrim's parameter order.
-        RalmeVelTrimTimelineKt.FrameStripWithTrim(this.items, this.selectedItems, this.thumbnails, this.durations, this.itemSpacing, this.startTime, this.endTime, this.currentTime, this.scrollState, this.itemWidth, this.onSelect, this.itemContent, this.cornerRadius, null, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0, 8192);
+        // The second argument describes this invocation, not the captured values, so it is read and
+        // discarded. The captured flags are used instead. The lowest bit is always set, because a
+        // restarted scope must draw again even when every parameter is unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The captured flags cover the first ten parameters, items to itemWidth. Nothing is known
+        // about the rest, so their flags stay 0 and the strip compares them itself. The argument
+        // after cornerRadius is null and left to the constant default mask. Every argument is
+        // positional, so all of them must stay in FrameStripWithTrim's parameter order.
+        RalmeVelTrimTimelineKt.FrameStripWithTrim(
+                this.items, this.selectedItems, this.thumbnails, this.durations, this.itemSpacing,
+                this.startTime, this.endTime, this.currentTime, this.scrollState, this.itemWidth,
+                this.onSelect, this.itemContent, this.cornerRadius, null,
+                (Composer) obj, changedFlags, 0, 8192);
         return Unit.INSTANCE;
     }
 }
